The exhibitor label page never shows any labels. When it first becomes visible it runs its loading step, but that step changes nothing on screen, and the tag container and the empty view are never filled or switched.

The host should be able to give the page the exhibitor's label texts at any time. Once the page has been visible, it should show them, or the empty view if no non-blank text is given. Labels must survive the page's view being destroyed and recreated. Clearing the view cache should also take the labels off the page. Until texts are supplied, the page stays as it is.

The page has the parts of a label screen but nothing that connects them. It holds `tagRootView`, `emptyViewRoot` and a `viewCache`, and the first `setUserVisibleHint(true)` calls `loadExhibitorData()`. That function only checks whether `mContext` is an `ExhibitorDetailActivity` and casts it into a local variable that is never used. `isLabelsLoaded` then becomes true although no label has been loaded, and the user sees whatever the layout shows by default.

The missing piece is a source of label texts. I could let `loadExhibitorData()` pull them from the activity, since it already does the cast. That would rest on a member of the activity that I would have to guess, and it would fail whenever the page becomes visible before the activity has its data. I prefer the opposite direction: a public `showLabels(labels: List<String>)` that the host calls when it has the texts. The host still has to be made to call it, and until then the page behaves as it does today.

Three events can happen in any order: the texts arrive, the view is created, and the page becomes visible for the first time. Instead of handling each order separately, I let all three call one `renderLabels()`. It returns early if `tagRootView` is null, if no texts have been supplied, or if the page has never been visible. Whichever event comes last does the work. This keeps the existing idea that the page does nothing until the user first reaches it.

The flag then no longer means that labels are loaded, so I rename it to `hasBeenVisible`, which is safe because it is private. It also has to be set before the rendering call and not after it, because `renderLabels()` checks it. The branch still runs at most once per fragment instance, and both comments on the flag need new wording.

Take a page whose view exists and which has not been visible yet. The host calls `showLabels(listOf("Robotics", " ", "Sensors"))`. The blank entry is dropped, two texts are stored, and nothing is drawn. On `setUserVisibleHint(true)` the page creates two `TextView` objects, stores them in `viewCache` under the keys 0 and 1, adds them to `tagRootView`, makes that container visible and sets `emptyViewRoot` to `GONE`. Under the present lines the same visible call only sets `isLabelsLoaded` to true. With `showLabels(emptyList())` the container becomes `GONE` and the empty view becomes visible. I keep "not supplied yet" as null, separate from an empty list, so the page does not claim that an exhibitor has no labels while the texts are still on their way.

A second call to `showLabels` must replace the first set, not add to it. Calling `removeAllViews()` on the container would be shorter, but it would also remove any child that the layout itself places there. So `clearViewCache()` now detaches the cached views from `tagRootView` before it empties the map, and rendering begins with that call. As the function is public, a caller will notice that the labels disappear from the page too. That is better than leaving untracked views behind, which the next rendering would duplicate.

The pager can destroy the page's view while the fragment lives on. `onDestroyView` therefore has to drop the view references as well as clear the cache, otherwise a late `showLabels` would fill a dead container. With the references set to null, such a call only stores the texts. When the view is created again, `onViewCreated` renders them, because `hasBeenVisible` is still true. I render before `updateViews()`, so that the page is already filled when that call runs. The texts are not written to saved state, so the host must supply them again after a process restart.

Some points in the layout still have to be checked. The empty view must not sit inside the tag container, because hiding the container would hide it too. The container's orientation decides whether labels stack or run in a row, and I only add 8 dp of padding around each text. If the pager caches page heights, labels that arrive late may also need a new measurement there. `showLabels` touches views, so it must be called on the main thread.

Tests should run the three events in different orders and expect the same two labels each time. They should also cover a second call with fewer texts, a list of only blank texts, a call after `onDestroyView` followed by a new view, and a visible page without supplied texts, which must keep both containers' visibility unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brivomex.imaster.exhibit.R
 import com.brivomex.imaster.exhibit.base.BaseTitleFragment
 import com.brivomex.imaster.exhibit.exhibitor.view.activity.ExhibitorDetailActivity
@@ -22,10 +23,12 @@
     private var tagRootView: AutoLinearLayout? = null
     private var emptyViewRoot: AutoLinearLayout? = null
     private var fragmentView: View? = null
-    /** 记录数据是否已加载，避免重复加载 */
-    private var isLabelsLoaded: Boolean = false
+    /** 标签文本，null 表示宿主尚未提供 */
+    private var labelTexts: List<String>? = null
+    /** 记录页面是否已可见过，首次可见后才创建标签视图 */
+    private var hasBeenVisible: Boolean = false
     /**
-     * Maps integer keys to views and is emptied in onDestroyView.
+     * Holds the label views by their position and is emptied in onDestroyView.
      */
     val viewCache = mutableMapOf<Int, View?>()
 
@@ -38,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderLabels()
         updateViews()
     }
 
@@ -49,21 +53,43 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is set after the first visible call, so this branch runs at most once per
-        // fragment instance.
-        if (!isLabelsLoaded && isVisibleToUser) {
-            loadExhibitorData()
-            isLabelsLoaded = true
+        // The flag is set on the first visible call, before rendering checks it, so this branch
+        // runs at most once per fragment instance.
+        if (!hasBeenVisible && isVisibleToUser) {
+            hasBeenVisible = true
+            renderLabels()
         }
     }
 
-    private fun loadExhibitorData() {
-        if (mContext is ExhibitorDetailActivity) {
-            val exhibitorDetailActivity = mContext as ExhibitorDetailActivity
-        }
+    /**
+     * Shows the given texts as labels, or the empty view if only blank texts or none are given.
+     * The texts are kept until the page has a view and has been visible once.
+     */
+    fun showLabels(labels: List<String>) {
+        labelTexts = labels.filter { it.isNotBlank() }
+        renderLabels()
     }
 
+    private fun renderLabels() {
+        val tagRoot = tagRootView ?: return
+        val texts = labelTexts ?: return
+        if (!hasBeenVisible) return
+        clearViewCache()
+        val padding = (8 * tagRoot.resources.displayMetrics.density).toInt()
+        texts.forEachIndexed { index, label ->
+            val labelView = TextView(tagRoot.context)
+            labelView.text = label
+            labelView.setPadding(padding, padding, padding, padding)
+            viewCache[index] = labelView
+            tagRoot.addView(labelView)
+        }
+        tagRoot.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+        emptyViewRoot?.visibility = if (texts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Also detaches the cached views from the tag container, so no untracked label stays there. */
     fun clearViewCache() {
+        viewCache.values.filterNotNull().forEach { tagRootView?.removeView(it) }
         viewCache.clear()
     }
 
@@ -73,5 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        tagRootView = null
+        emptyViewRoot = null
+        fragmentView = null
     }
 }
